The home page tests cover only one way out of the download error: the server comes back, then one tap on today's row brings the lessons. Nothing checks that the row retries the day the user has swiped to, that a retry against a server that is still down leaves something to tap, or that pulling to refresh also recovers the page. A regression in any of these could leave a reader stuck on the error row after a short outage. Please cover these three cases and keep the existing checks as strict as they are.

The present error test stops the stub server, starts the app, and compares the first row's text with "Error downloading lessons.\nTap here to retry". It then restarts the server on the same port, taps the row, and waits for today's key in the stored lesson data and for four children in `itemList`. That is a sound check of the simplest recovery, but it is the only recovery the test exercises. The file's header comment promises no more than that: an error row, and a tap that retries.

The weakest point is the day. The test never leaves the start page, so the selected day and today are the same date. If the tap handler ignored the selected day and always downloaded today's lessons, the present checks would still pass. A reader who swipes to tomorrow during an outage would then tap the row and get nothing useful.

Suppose today is 10 March. The present test waits for the 10 March key, which a handler tied to the selected day and a handler tied to today both produce. The new swipe test moves to position 2 and waits for the 11 March key. A handler that fetches only 10 March never stores that key as a result of the tap, so the wait fails unless something else in the app downloads the next day on its own. I accept that limit, because the four-row check on the swiped page still has to hold as well.

Before the tap, that test has to know that the swipe has arrived. The comment in the existing swipe test says that the new day loads after the swipe, so reading the page immediately would be fragile. I wait until the key of `activity.selectedDate` equals tomorrow's key and the error text is on the page. I do not wait for `dayOfWeek` here, because I have not checked whether the page fills in the weekday when its download fails, and the test should not depend on that.

The second gap is a retry that fails. The present test restarts the server before its only tap, so it says nothing about a tap during the outage. The new case taps while the server is down, expects the same error text, and expects no stored data for today. It then restarts the server, taps again and waits for four rows. The second tap matters most, because it shows that the first failure did not leave the page with a dead row.

There is a limit to what that case proves. The error text is already on the page when the first tap happens, so the wait can succeed before the failed download has finished. I could look for a loading state in between, but I do not know that the page has one, and a test that demanded one would fix a detail nobody asked for. The final wait for four rows makes the case worthwhile whichever way the timing falls. I also fetch the row from the page again for the second tap instead of keeping the first view, since the list may well have rebuilt it.

The third gap is pull-to-refresh. The header describes it as downloading the day's text again, and a reader who sees an error will naturally try it. The new case starts with the server down, confirms the error text, restarts the server, pulls, and waits for four rows. It does not tap the row at all, so the refresh has to bring the lessons in by itself.

All four error tests need the port before the server stops, because the app already holds the address. I move the port reading and the stop into `takeServerDown`, which returns the port for the restart. The order inside it stays as it is now: read `baseUrl()` first, then stop. The expected message becomes the constant `DOWNLOAD_ERROR` with exactly the same text, so the existing assertion is as strict as before.

Reading the message becomes `errorText`, which takes the page binding and returns null when there is no first row or when that row has no content view. The safe calls are there because two of the tests call it inside `Host.settle`, where the list may be empty for a moment. For an empty list the old expression would throw a null pointer exception, whereas `errorText` gives null, which does not equal the message, so the wait simply continues. In the direct assertions a null still fails the comparison, so no failure is hidden.

A helper that took the activity would read better in some places, for example for the swipe. It would have to name the activity's class, though, and the tests get by with the inferred type of `startApp().get()`. I therefore pass the page binding and leave the pager call in the test. `HomePageBinding` is now needed in two signatures, so I import it and drop the fully qualified name from `rows`. Tomorrow's date is also needed twice, so `dayAfterToday` holds the one calculation and the existing swipe test uses it with the same result.

The header comment should name the new cases, since it serves as the summary of what the file checks. The sentence about `AuthTimeTest` keeps its meaning and only wraps differently. Nothing outside these tests has to change if the app already behaves as I expect. If one of the new cases fails, it points to a real recovery problem on the home page, and the right response is to look at the app and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the pager's home page: its rows for the selected day, the sponsor and ad, swiping to the
  * next day, and pull-to-refresh downloading the day's text again. It also checks the error row
- * shown when the lesson server is down, and that tapping it retries. AuthTimeTest starts the stub
- * server with a one-day clock offset and expects the device-time alert.
+ * shown when the lesson server is down: a tap retries the selected day, a failed retry leaves the
+ * row in place, and pull-to-refresh replaces it once the server is back. AuthTimeTest starts the
+ * stub server with a one-day clock offset and expects the device-time alert.
  */
 package org.fenvotra.dailystudy
 
@@ -14,11 +15,13 @@
 
 import java.util.Date
 
+import org.fenvotra.dailystudy.databinding.HomePageBinding
 import org.fenvotra.dailystudy.databinding.HomePageListItemBinding
 import org.fenvotra.dailystudy.host.Host
 import org.fenvotra.dailystudy.util.AppUtil
 import org.fenvotra.dailystudy.util.Defaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +33,26 @@
     /**
      * Binds each child of the page's item list, in child order, as a list-item row.
      */
-    private fun rows(page: org.fenvotra.dailystudy.databinding.HomePageBinding) =
+    private fun rows(page: HomePageBinding) =
         (0 until page.itemList.childCount).map { HomePageListItemBinding.bind(page.itemList.getChildAt(it)) }
+
+    /**
+     * The content text of the page's first row, or null while the page has no such row.
+     */
+    private fun errorText(page: HomePageBinding): String? =
+        page.itemList.getChildAt(0)?.findViewById<TextView>(R.id.content)?.text?.toString()
+
+    /**
+     * Stops the stub server and returns its port, so the server can restart at the address the app
+     * already uses.
+     */
+    private fun takeServerDown(): Int {
+        val port = server.baseUrl().substringAfterLast(':').toInt()
+        server.stop()
+        return port
+    }
+
+    private fun dayAfterToday() = Date(Date().time + Defaults.ONE_DAY_IN_MS)
 
     @Test
     fun homeListShowsTheDaysLessonsInSubjectOrderWithSponsorAndAd() {
@@ -54,7 +75,7 @@
         // Position 2 is the day after the selected day at position 1; false skips the scroll
         // animation.
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        val tomorrow = Date(Date().time + Defaults.ONE_DAY_IN_MS)
+        val tomorrow = dayAfterToday()
         // The new day loads after the swipe, so this waits for tomorrow's weekday and all four
         // rows.
         assertTrue(Host.settle { homePage(activity).dayOfWeek.text == activity.englishDayOfWeek(tomorrow) && rows(homePage(activity)).size == 4 })
@@ -75,18 +96,56 @@
 
     @Test
     fun withTheServerDownTheErrorRowAppearsAndATapRetries() {
-        // Keeps the port so the server can restart at the address the app already uses.
-        val port = server.baseUrl().substringAfterLast(':').toInt()
-        server.stop()
+        val port = takeServerDown()
         val activity = startApp().get()
         val error = homePage(activity).itemList.getChildAt(0)
-        assertEquals("Error downloading lessons.\nTap here to retry", error.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(DOWNLOAD_ERROR, errorText(homePage(activity)))
         server.start(port)
         // The wait covers both the stored lesson data and the four rows that replace the error
         // row.
         error.performClick()
         assertTrue(Host.settle { Defaults.getLessonData(activity).containsKey(AppUtil.dateKeyFor(Date())) })
         assertTrue(Host.settle { homePage(activity).itemList.childCount == 4 })
+    }
+
+    @Test
+    fun aTapRetriesTheDayThatWasSwipedTo() {
+        val port = takeServerDown()
+        val activity = startApp().get()
+        val tomorrowKey = AppUtil.dateKeyFor(dayAfterToday())
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
+        assertTrue(Host.settle { AppUtil.dateKeyFor(activity.selectedDate) == tomorrowKey && errorText(homePage(activity)) == DOWNLOAD_ERROR })
+        server.start(port)
+        homePage(activity).itemList.getChildAt(0).performClick()
+        assertTrue(Host.settle { Defaults.getLessonData(activity).containsKey(tomorrowKey) })
+        assertTrue(Host.settle { homePage(activity).itemList.childCount == 4 })
+    }
+
+    @Test
+    fun aFailedRetryLeavesTheErrorRowForAnotherTap() {
+        val port = takeServerDown()
+        val activity = startApp().get()
+        homePage(activity).itemList.getChildAt(0).performClick()
+        assertTrue(Host.settle { errorText(homePage(activity)) == DOWNLOAD_ERROR })
+        assertFalse(Defaults.getLessonData(activity).containsKey(AppUtil.dateKeyFor(Date())))
+        server.start(port)
+        // The list may have been rebuilt since the first tap, so this looks the row up again.
+        homePage(activity).itemList.getChildAt(0).performClick()
+        assertTrue(Host.settle { homePage(activity).itemList.childCount == 4 })
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheErrorRow() {
+        val port = takeServerDown()
+        val activity = startApp().get()
+        assertEquals(DOWNLOAD_ERROR, errorText(homePage(activity)))
+        server.start(port)
+        pullToRefresh(homePage(activity).swipeRefreshHome)
+        assertTrue(Host.settle { homePage(activity).itemList.childCount == 4 })
+    }
+
+    private companion object {
+        const val DOWNLOAD_ERROR = "Error downloading lessons.\nTap here to retry"
     }
 }
 
